The transition selector on the mobile card form can offer the same transition more than once. The transitions come back for the class and for each of its cases, and nothing stops one source-to-target pair from appearing several times in that response. Each copy becomes its own item with the same from:to code, so the list shows duplicate rows that share a code and probably confuse selection. Each distinct from:to transition should appear exactly once, in the order the response gives it, with the first occurrence kept. The property should otherwise stay as it is.

The factory sends a GetAllTransitionsAction built from the class fqn and the copied list of cases. The decorator's apply method turns the response into a PropertyBase over a freshly provided MultiSelectList. Before any items go in, the list gets a code extractor, a title extractor and a checkbox cell, and it is bound. Then every element of response.getTransitions() is passed to list.addItem, one by one and without any filtering.

The code extractor is the list's notion of identity. It joins getFrom() and getTo() with a colon, so a transition from open to closed gets the code open:closed. The request covers the class and a whole collection of cases. Cases usually share most of their workflow with the class, so the same open-to-closed transition very probably comes back once per fqn it belongs to. With a class and two cases that all allow open to closed, the present loop adds three items, and each one gets the code open:closed and the same title. The select shows three identical rows. Any selection keyed by code, which is what a code extractor is for, probably cannot tell them apart: ticking one row may tick all three, or only one row may ever count. The property's value, a Collection of Transition, can also end up with duplicates that the form then has to cope with.

So the weakness is that the list is fed the raw response, while its code extractor assumes the codes are unique. I want the items reduced to one per code before they reach addItem. The first occurrence in response order wins, and the relative order of the survivors stays as the response gives it. Keeping the first occurrence is the least surprising choice. Two transitions with the same code have the same from and to states, so the title extractor renders them the same way, and the only visible effect of the choice is the order.

I considered deduplicating on Transition equality instead of on the code. I cannot rely on Transition having value equality: transitions loaded for different fqns are probably distinct objects that carry more than their states. The list already defines identity through from:to, so the reduction has to use exactly the same key. To make sure the two never drift apart, I move the code computation into a private static helper. The anonymous SelectListCodeExtractor then calls that helper, and so does the new reduction. The code format stays from, colon, to, character for character. The codes are probably what gets stored for selected transitions, so it must not change.

The reduction is a second private static helper that walks the transitions into a LinkedHashMap keyed by code. It inserts only when the key is absent, so the first occurrence survives, and it returns the map's values, which keep insertion order. I take the parameter as an Iterable of something extending Transition, so it accepts whatever collection type the response's getter returns without a cast. The loop in apply then iterates over the helper's result instead of the raw getter. LinkedHashMap needs a new java.util import. Map is already imported for the state titles.

I also looked at putting the deduplication into the list or into the server action. The list is a shared select2 widget used with other item types, and it does not belong to this file. Changing the server response could affect other consumers of GetAllTransitionsResponse. This factory is where the response is first mapped onto a code-keyed list, so the rule belongs here.

The empty check stays before all of this and reads the raw collection. Deduplication can never turn a non-empty collection into an empty one, because at least the first transition always survives. The callback therefore still gets null exactly when the response has no transitions, and a non-null property otherwise. The caller's BasicCallback sees the same contract it sees today.

Here is one example. A response holds open→closed from the class, then open→closed and closed→open from a case. Today the list gets three items coded open:closed, open:closed and closed:open. With the change it gets two: open:closed, which is the class's transition object, followed by closed:open. A response holding only closed→open and open→closed, with no repeats, gives the same two items in the same order as today. Nothing changes when there are no duplicates.

A null state is an edge case. If getFrom() returns null, perhaps for an initial transition, string concatenation makes the code null:closed, both now and after the change. Two such transitions still share a code and collapse into one, which matches how the list would treat them anyway. I am not changing how null states are coded. That would change the codes the rest of the program may already depend on.

The comments need to follow the behaviour. The file's header comment describes what the property contains, so it should say that transitions sharing a from:to code are listed once, with the first kept. The comment above the item loop says items are added once the extractors and cell are in place. That is still true, but it should also mention that duplicates by code are dropped. The comment inside the code extractor still describes the format correctly, and it now points at the shared helper.

A test should pin down several cases. A response with a transition repeated across the class and a case yields a property with one item per code. The surviving item is the first one in response order. The order of the remaining codes is preserved. A response with no duplicates gives exactly the same items as before. An empty response still gives a null property. It is also worth asserting that the code extractor and the reduction agree, so that every item's code is unique after the factory has run.

@@ -4,7 +4,9 @@
  * turns the response into a property that is handed to the caller's callback. The callback
  * receives null when the response has no transitions. Each list gets a from:to code, an HTML title
  * built from the response's state titles, and a checkbox cell bound to the list's own selection
- * model, all set before its items are added.
+ * model, all set before its items are added. Transitions that share a from:to code, for example
+ * the same transition returned for the class and for one of its cases, are listed once: the first
+ * occurrence in the response is kept and the response order is preserved.
  */
 package ru.weldalix.mobile.metainfoadmin.client.card;
 
@@ -12,6 +14,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -78,8 +81,9 @@
                             public String apply(Transition input)
                             {
                                 // The code joins the source and target states, so a transition
-                                // from open to closed gets the code open:closed.
-                                return input.getFrom() + ":" + input.getTo();
+                                // from open to closed gets the code open:closed. The same code is
+                                // used below to drop repeated transitions.
+                                return getCode(input);
                             }
                         });
                         // State titles are read from the captured response, so titles resolve
@@ -107,8 +111,10 @@
                         list.setCell(cellFactory.create(list.getSelectionModel()));
                         list.bind();
                         // Items are added only after the extractors, the cell and bind are in
-                        // place, so each item is coded and titled by them.
-                        for (Transition transition : response.getTransitions())
+                        // place, so each item is coded and titled by them. Transitions that share
+                        // a code are added once, the first occurrence kept, so every item in the
+                        // list has its own code.
+                        for (Transition transition : distinctByCode(response.getTransitions()))
                         {
                             list.addItem(transition);
                         }
@@ -116,4 +122,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the code of a transition: its source and target states joined by a colon.
+     */
+    private static String getCode(Transition transition)
+    {
+        return transition.getFrom() + ":" + transition.getTo();
+    }
+
+    /**
+     * Returns the transitions in their original order, keeping only the first one for each code.
+     */
+    private static Collection<Transition> distinctByCode(Iterable<? extends Transition> transitions)
+    {
+        Map<String, Transition> byCode = new LinkedHashMap<String, Transition>();
+        for (Transition transition : transitions)
+        {
+            String code = getCode(transition);
+            if(!byCode.containsKey(code))
+            {
+                byCode.put(code, transition);
+            }
+        }
+        return byCode.values();
+    }
 }
